The ticket thread tests leave several behaviours unchecked. One test crams closing with a rating, cancelling, and the closed-tab view into a single method. Only the cancelled ticket is reopened from the closed tab, so nobody checks that a rated ticket's thread hides both buttons. Backing out of the rating dialog or the cancel confirmation is never tried. No test shows that a message without an address gets no links.

When the ticket's row cannot be found, the helper fails with a bare NullPointerException. The tests should cover these cases and fail with a readable message.

The `open` helper builds a fresh support screen and picks the ticket's row from the chosen tab. It does this by passing `indexOf` of the title straight into `getChildAt` and calling `performClick` on the result. The comment admits the weakness: a missing title gives index -1 and `getChildAt` returns null. The same happens when the index lies past the children the RecyclerView has laid out. In both cases the test dies with a NullPointerException that names neither the ticket nor the tab. Every test goes through `open`, so this one line decides how readable every failure is.

Take a ticket whose title is not among the rows of the open tab. Today `indexOf` yields -1, `getChildAt(-1)` yields null, and the call to `performClick` throws. With the new lines, an `assertTrue` on `index >= 0` fails with "no row titled … in the open tab". An index that is in range but not laid out fails an `assertNotNull` that says the row is not laid out. Neither outcome changes what a passing test does. Both only turn a crash into a named failure, so the assertion is a sharpening, not a change of behaviour. I call `getTitle()` three times rather than storing it. That way I assume nothing about its declared type beyond what `indexOf` and string concatenation already accept.

The close and cancel test exercises two tickets in one method. Then it reopens only `cancelled` from the closed tab to check that `closeButton` and `cancelButton` are `View.GONE`. The rated ticket is checked only through `state(rated)` returning "Close". A thread that still showed its buttons after a rated close would therefore pass. I split the method in two. The first closes with a rating and then reopens `rated` from the closed tab with the same two GONE assertions. The second cancels after confirmation and keeps the existing closed-tab check for `cancelled`.

Splitting also fixes the coupling between the two scenarios. Today a failure in the rating half hides whether cancelling works at all. The shared comment claims both expected state strings on one line. I split that comment so each test states its own expectation, "Close" in one and "Cancel" in the other. The lower comment, which spoke of "a closed ticket's thread" in lower case, becomes a sentence about the cancelled ticket also sitting in the closed tab.

Both flows are only ever confirmed, never abandoned. A user who opens the rating dialog or the cancel confirmation and backs out should find the ticket still open and the thread still on screen. I add a test that covers both on one ticket. It clicks `closeButton` and calls `cancel()` on the dialog `ShadowDialog.getLatestDialog()` returns. It then checks that the activity is not finishing and that `state` has not moved. It repeats the same steps for `cancelButton` and its confirmation.

I use `Dialog.cancel()` rather than a negative button on purpose. The latest dialog is typed as a plain Dialog, so `cancel()` needs no cast and models the back key. I do not know whether `CloseTicketDialog` has a negative button at all. `cancel()` works for the rating dialog and the AlertDialog alike.

For the dismissal test I record `state(ticket)` before anything happens. I do not hard-code an open-state string, because the file never states what an open ticket reads. `state` returns null when the ticket is not among the first 100 threads. Comparing two nulls would then pass trivially, so I assert the recorded value is not null first. A new ticket should always be found, since the existing tests already rely on `state` finding freshly made tickets.

The test ends with another `open(ticket, false)`. Now that `open` asserts the row exists, that call also proves the ticket still sits in the open tab, with no extra assertion.

One limit remains. If a dismissal wrongly sent a request asynchronously, an immediate `state` check might run before it lands. The `isFinishing` check and the reopen from the open tab make that less likely to go unnoticed. Still, I cannot claim the test catches a slow stray request.

The message test builds the row through the adapter, checks `text2`, clicks it, starts `MessageActivity` from the recorded intent and reads the `R.id.messages` text as a Spanned. Only the positive linking case exists: one address, one URLSpan. A message with no address is the obvious counterpart. Without it, an implementation that wrapped the whole text in a link would still pass the one-link assertion. Nothing would show that plain words stay plain.

I pull the click-and-open part into a helper that returns the shown Spanned for the first message, so both message tests share it. In the new test a ticket sent as "The pages turn too slowly" should show that exact text and zero URLSpans. The existing ticket with "https://store.example/book/1001" still yields exactly one span with that URL. The helper builds its own row via `getView(0, null, messages)`. The first test still builds one for its `text2` check, which is cheap and keeps that check where it was.

Beyond the test methods, the imports need `assertFalse`, `assertNotNull` and `assertTrue` next to `assertEquals`. No production code is touched. No check is dropped or loosened: every assertion the combined test made survives in one of the two split tests, and the message test keeps its three link assertions.

@@ -9,6 +9,9 @@
 package org.valrito.noorreader.support.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,9 +47,13 @@
         // ago is found in the closed tab.
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         RecyclerView list = SupportActivityTest.tab(support, closed);
-        // The row must be among those laid out; a title missing from rows gives index -1, and
-        // getChildAt then returns null.
-        list.getChildAt(SupportActivityTest.rows(support, closed).indexOf(ticket.getLastActivity().getTitle())).performClick();
+        // The row must be among those laid out: a title missing from rows gives index -1, and an
+        // index past the laid-out children makes getChildAt return null. Both fail here by name.
+        int index = SupportActivityTest.rows(support, closed).indexOf(ticket.getLastActivity().getTitle());
+        assertTrue("no row titled " + ticket.getLastActivity().getTitle() + " in the " + (closed ? "closed" : "open") + " tab", index >= 0);
+        View row = list.getChildAt(index);
+        assertNotNull("the row titled " + ticket.getLastActivity().getTitle() + " is not laid out", row);
+        row.performClick();
         return Robolectric.buildActivity(TicketTthreadActivity.class, shadowOf(support).getNextStartedActivity()).setup().get();
     }
 
@@ -58,6 +65,16 @@
         }
         // null when the ticket is not among the first 100 threads.
         return null;
+    }
+
+    /** The text MessageActivity shows for the thread's first message, opened by clicking its row. */
+    private static Spanned firstMessage(TicketTthreadActivity thread) {
+        ListView messages = (ListView) thread.ticketFragment.loadingLayout.contentView;
+        View row = messages.getAdapter().getView(0, null, messages);
+        messages.performItemClick(row, 0, 0);
+        Intent shown = shadowOf(thread).getNextStartedActivity();
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, shown).setup().get();
+        return (Spanned) ((TextView) message.findViewById(R.id.messages)).getText();
     }
 
     @Test
@@ -73,10 +90,7 @@
         View row = messages.getAdapter().getView(0, null, messages);
         assertEquals(ticket.getLastActivity().getText(), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
-        messages.performItemClick(row, 0, 0);
-        Intent shown = shadowOf(thread).getNextStartedActivity();
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, shown).setup().get();
-        Spanned text = (Spanned) ((TextView) message.findViewById(R.id.messages)).getText();
+        Spanned text = firstMessage(thread);
         assertEquals(ticket.getLastActivity().getText(), text.toString());
         // Only the address in the message becomes a link; the other words get no URLSpan.
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
@@ -85,7 +99,19 @@
     }
 
     @Test
-    public void closesWithARatingOrCancelsAnOpenTicket() throws Exception {
+    public void showsAMessageWithoutAnAddressWithoutLinks() throws Exception {
+        SignIn.as("reader", "reader-pass");
+        TicketThread ticket = SupportActivityTest.newTicket("The pages turn too slowly");
+        TicketTthreadActivity thread = open(ticket, false);
+        Await.until("the messages", () -> thread.ticketFragment.adapter.getCount() == 1);
+        Spanned text = firstMessage(thread);
+        assertEquals(ticket.getLastActivity().getText(), text.toString());
+        // Plain words get no URLSpan at all.
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void closesAnOpenTicketWithARating() throws Exception {
         SignIn.as("reader", "reader-pass");
         TicketThread rated = SupportActivityTest.newTicket("Thanks, it works now");
         TicketTthreadActivity thread = open(rated, false);
@@ -94,9 +120,18 @@
         dialog.ratingBar.setRating(4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until("the ticket closed", thread::isFinishing);
-        // A ticket closed with a rating is expected to read "Close", and a cancelled one "Cancel".
+        // A ticket closed with a rating is expected to read "Close".
         assertEquals("Close", state(rated));
 
+        // The rated ticket now sits in the closed tab, where the thread hides both buttons.
+        TicketTthreadActivity done = open(rated, true);
+        assertEquals(View.GONE, done.closeButton.getVisibility());
+        assertEquals(View.GONE, done.cancelButton.getVisibility());
+    }
+
+    @Test
+    public void cancelsAnOpenTicketAfterConfirmation() throws Exception {
+        SignIn.as("reader", "reader-pass");
         TicketThread cancelled = SupportActivityTest.newTicket("Never mind");
         TicketTthreadActivity other = open(cancelled, false);
         // Cancelling asks for confirmation in an AlertDialog, whose positive button confirms.
@@ -105,10 +140,34 @@
         Await.until("the ticket cancelled", other::isFinishing);
         assertEquals("Cancel", state(cancelled));
 
-        // a closed ticket's thread offers neither
+        // A cancelled ticket is expected to read "Cancel"; it now sits in the closed tab too, where
+        // the thread hides both buttons.
         TicketTthreadActivity done = open(cancelled, true);
-        // The cancelled ticket now sits in the closed tab, where the thread hides both buttons.
         assertEquals(View.GONE, done.closeButton.getVisibility());
         assertEquals(View.GONE, done.cancelButton.getVisibility());
     }
+
+    @Test
+    public void leavesTheTicketOpenWhenEitherDialogIsDismissed() throws Exception {
+        SignIn.as("reader", "reader-pass");
+        TicketThread ticket = SupportActivityTest.newTicket("Still looking into it");
+        String before = state(ticket);
+        assertNotNull(before);
+        TicketTthreadActivity thread = open(ticket, false);
+
+        // Backing out of the rating dialog sends nothing and keeps the thread on screen.
+        thread.closeButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(thread.isFinishing());
+        assertEquals(before, state(ticket));
+
+        // Backing out of the confirmation does the same for cancelling.
+        thread.cancelButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(thread.isFinishing());
+        assertEquals(before, state(ticket));
+
+        // open asserts that the ticket's row is still found in the open tab.
+        open(ticket, false);
+    }
 }
